The chat options screen tests cover only part of what the screen promises. Nothing checks that the visibility button wraps back to its starting state, that dragging a slider past either end clamps instead of overshooting, or that the colours toggle and the opacity slider survive a Done and a fresh load the way visibility and width do. The escape test also toggles just one button, so a slider change leaking to disk on cancel would go unnoticed. Extend the suite to pin these behaviours down, and make drag-and-reload steps easy to repeat.

The suite already has a `click` helper that presses and releases the mouse at a given x on a button's row. `stepsDragsAndSavesOnDone` shows how a slider drag is done by hand. It calls `screen.mouseClicked` inside the slider, then `width.updateDrag(mc, x, y)` while the button is held, then `screen.mouseMovedOrUp` to let go. After that it loads the saved file by constructing a second `Minecraft(file)` and reading its `gameSettings`. Every new case I want needs one or both of those sequences, so writing them out inline each time would bury the assertions.

I'll add two private helpers. The first is `drag(GuiOptionSlider s, int x)`. It presses at `s.x + 1`, which the existing test shows lands inside the slider and sets the value to 0.0. It then calls `s.updateDrag(mc, x, s.y + 5)` and releases at x. Pressing at the left edge first is deliberate. `mouseClicked` only reaches a button when the pointer is on it, so a target far outside the slider can only be reached by dragging there from inside. The second helper is `reread()`, which returns `new Minecraft(file).gameSettings`. The existing test's local `GameSettings reread` will use it. A local variable with the same name as the method is legal Java, and it keeps that test's assertions untouched.

The first gap is wrap-around on the visibility button. Today the suite clicks it twice and expects "Chat: Hidden" and then, after Done, `chatVisibility` 2. It never checks what happens on the next click. If the option has three states, as the Hidden-at-2 result suggests, a third click should return to the starting value and the starting label. I won't hard-code the label for state 0, since no line in the suite gives it. Instead I capture `visibility.displayString` and `mc.gameSettings.chatVisibility` before clicking, click three times, and compare against those. If the cycle stops at the last state instead of wrapping, this test catches it.

The second gap is clamping. The existing test proves the low end clamps at one point. A press at `width.x + 1` gives `chatWidth` 0.0 even though that pixel lies left of the `x + 4` origin where the track seems to start, judging from `x + 4 + 71` mapping to 0.5. Nothing checks the high end or a drag far beyond either edge. With `drag(width, width.x + 1000)`, the value should be exactly 1.0, not some number above it. Then `drag(width, width.x - 1000)` should bring it back to exactly 0.0. The screen should still be the current one afterwards, since moving a slider must not close it. I assert exact floats with a zero delta, as the existing width checks do, because a clamp yields the bound itself and not an approximation.

Here is one input traced under the helper. Pressing at `x + 1` gives 0.0. Dragging to `x + 1000` is about 996 pixels past the origin, far beyond the roughly 142-pixel track implied by the 71-pixel half. That should give 1.0. Dragging to `x - 1000` is negative and should give 0.0. The current suite has no case that produces either extreme through a drag, so any off-by-one in the drag path's clamp would pass unnoticed today.

The third gap is persistence of the other two chat options. Only visibility and width are round-tripped through Done and a reload. I'll add a case that toggles colours off with one click, which the escape test shows turns `chatColours` false. The same case drags opacity to the far left, so `chatOpacity` becomes 0.0. Both are then saved through the Done button, id 200, and reloaded with `reread()`. The reloaded settings should hold `chatColours` false and `chatOpacity` 0.0. I chose the clamped extreme for opacity instead of a midpoint. A midpoint would depend on the opacity slider having the same track width as the width slider, which nothing in the suite confirms. A clamped end does not depend on that. I check the reloaded values instead of searching the saved text for exact keys. The stored key name for colours is not spelled out anywhere in the suite, and the reload path is what callers rely on.

The fourth gap is in `escapeSavesNothing`. It toggles colours and then presses escape, using key code 1 through `keyTyped`. On disk, it asserts only that the file was not created. A slider change is a different code path from a button toggle. Sliders update `gameSettings` while dragging, so a save-on-release bug would write the file before escape is ever pressed. I'll drag the width slider to the far right in the same test and confirm `chatWidth` is 1.0 in memory first. That proves the drag took effect, so the later check is meaningful. After escape, besides the existing `assertFalse(file.exists())`, I assert that `reread().chatColours` is true. With no file on disk, a fresh load should give defaults, and the default must be true, because a single click turns it false. This proves the cancelled toggle did not reach storage through some other route.

None of this loosens an existing check. The first test keeps every assertion and only routes its reload through the helper. The `actionPerformed` test is untouched. The escape test gains assertions and a drag before the key press. The drag lands after the existing `assertFalse` on colours, so the order of the original steps is kept.

One edge case is releasing outside the button. In the clamp test the release happens at x plus or minus 1000. I expect `mouseMovedOrUp` to hand the release to the button that was pressed, whatever the pointer position, since the screen probably tracks the selected button. If it did not, the slider would stay in drag mode, and the next `drag` call's press would still reset it through `mouseClicked`. So the assertions hold either way, and the first test already checks stop-dragging-after-release explicitly.

The only types the new code uses already appear in the suite: `GuiOptionSlider`, `GameSettings`, `GameOption` and the screen's mouse and key entry points. No new imports are needed. The helpers declare `throws Exception` where they construct `Minecraft`, which matches how `open()` does it.

@@ -44,6 +44,18 @@
         screen.mouseMovedOrUp(x, b.y + 5, 0);
     }
 
+    private void drag(GuiOptionSlider s, int x)
+    {
+        screen.mouseClicked(s.x + 1, s.y + 5, 0);
+        s.updateDrag(mc, x, s.y + 5);
+        screen.mouseMovedOrUp(x, s.y + 5, 0);
+    }
+
+    private GameSettings reread() throws Exception
+    {
+        return new Minecraft(file).gameSettings;
+    }
+
     @Test
     public void stepsDragsAndSavesOnDone() throws Exception
     {
@@ -68,9 +80,26 @@
         String saved = new String(Files.readAllBytes(file.toPath()));
         assertTrue(saved.contains("chatVisibility:2\n") && saved.contains("chatWidth:0.5\n"));
 
-        GameSettings reread = new Minecraft(file).gameSettings;
+        GameSettings reread = reread();
         assertEquals(2, reread.chatVisibility);
         assertEquals(0.5F, reread.chatWidth, 0.0F);
+    }
+
+    @Test
+    public void visibilityWrapsAroundToStart() throws Exception
+    {
+        open();
+        GuiButton visibility = button(GameOption.CHAT_VISIBILITY.getOrdinal());
+        String initial = visibility.displayString;
+        int start = mc.gameSettings.chatVisibility;
+
+        for (int i = 0; i < 3; i++)
+        {
+            click(visibility, visibility.x + 5);
+        }
+
+        assertEquals(start, mc.gameSettings.chatVisibility);
+        assertEquals(initial, visibility.displayString);
     }
 
     @Test
@@ -86,14 +115,49 @@
     }
 
     @Test
+    public void slidersClampAtBothEnds() throws Exception
+    {
+        open();
+        GuiOptionSlider width = (GuiOptionSlider)button(GameOption.CHAT_WIDTH.getOrdinal());
+        drag(width, width.x + 1000);
+        assertEquals(1.0F, mc.gameSettings.chatWidth, 0.0F);
+        drag(width, width.x - 1000);
+        assertEquals(0.0F, mc.gameSettings.chatWidth, 0.0F);
+        assertEquals(screen, mc.currentScreen);
+    }
+
+    @Test
     public void escapeSavesNothing() throws Exception
     {
         open();
         GuiButton colours = button(GameOption.CHAT_COLOR.getOrdinal());
         click(colours, colours.x + 5);
         assertFalse(mc.gameSettings.chatColours);
+        GuiOptionSlider width = (GuiOptionSlider)button(GameOption.CHAT_WIDTH.getOrdinal());
+        drag(width, width.x + 1000);
+        assertEquals(1.0F, mc.gameSettings.chatWidth, 0.0F);
         screen.keyTyped('\0', 1);
         assertNull(mc.currentScreen);
         assertFalse(file.exists());
+        assertTrue(reread().chatColours);
+    }
+
+    @Test
+    public void doneSavesColoursAndOpacity() throws Exception
+    {
+        open();
+        GuiButton colours = button(GameOption.CHAT_COLOR.getOrdinal());
+        click(colours, colours.x + 5);
+        GuiOptionSlider opacity = (GuiOptionSlider)button(GameOption.CHAT_OPACITY.getOrdinal());
+        drag(opacity, opacity.x - 1000);
+        assertEquals(0.0F, mc.gameSettings.chatOpacity, 0.0F);
+
+        GuiButton done = button(200);
+        click(done, done.x + 5);
+        assertNull(mc.currentScreen);
+
+        GameSettings reread = reread();
+        assertFalse(reread.chatColours);
+        assertEquals(0.0F, reread.chatOpacity, 0.0F);
     }
 }
